Tapping the back arrow on the new-circle form closes the screen at once, even when the user has typed a name or description. One stray tap silently loses that text. Closing a form that holds text should first ask for confirmation, while an empty form should still close immediately.

Today the top menu's back arrow, `topMenu.imgBack`, has a listener that calls `finish()` unconditionally. The form has only two inputs, `edtName` and `edtAbstract`. The back arrow sits in the same header as the submit button (`imgList`), so one mis-tap discards whatever was typed, with no way back.

The wanted behaviour is to confirm only when there is something to lose. "Something" should use the same meaning the submit validation already uses: a field counts as empty when its trimmed text equals "". If both fields are empty after trimming, the listener still calls `finish()` straight away, so nothing changes for a user who opened the form by accident. Otherwise it shows a two-button dialog. "确定" finishes the activity and "取消" simply dismisses the dialog, leaving the text in place.

The file's `showAlertDialog` helper only ever receives one button label plus an optional listener, so it cannot offer a cancel choice. I therefore build the dialog with the platform's `AlertDialog.Builder`, which needs one new import. I keep the title "提示" and the "确定" label so the dialog looks like the file's other prompts.

This covers the top-bar arrow only. The hardware back key is probably handled by the base activity, and I leave it alone. Submission, validation and the success path, which calls `finish()` from its own dialog, do not change.

Examples: name "  " with an empty description closes immediately, both before and after the change. Name "读书会" with an empty description closes immediately today and loses the text. With the change it shows the confirmation, and choosing "取消" keeps both fields intact. A test should cover three cases: both fields blank finishes directly, either field non-blank shows the dialog without finishing, and the positive button finishes.

@@ -8,6 +8,7 @@
  */
 package sydania.android.client;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Message;
@@ -54,7 +55,22 @@
 		topMenu.imgBack.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
+				// Only ask when something has been typed; an empty form closes at once.
+				if (edtName.getText().toString().trim().equals("")
+						&& edtAbstract.getText().toString().trim().equals("")) {
+					finish();
+					return;
+				}
+				new AlertDialog.Builder(Circle_Add.this)
+						.setTitle("提示")
+						.setMessage("圈子尚未提交，确定放弃吗？")
+						.setPositiveButton("确定",
+								new DialogInterface.OnClickListener() {
+									public void onClick(DialogInterface dialog,
+											int which) {
+										finish();
+									}
+								}).setNegativeButton("取消", null).show();
 			}
 		});
 		// imgList is the submit button on this screen; the checks run in order, so only the first
